Tapping the search button on the search entry card does nothing: the card receives the tap and drops it, and the screen that owns the card has no way to learn of it. Let the owner choose to be told when that button is tapped and which control was tapped. Owners that do not ask must see no change, and the action button must behave as it does now.

The click handler already recognises the search button. Its condition tests for actionId 1003 or for anything other than 1001, and returns in both cases. The first half is redundant, since 1003 is not 1001 anyway, but it shows that the button is a known case with nothing to do. A tap on it therefore reaches the card and ends there, and the code holding the card gets no signal.

I want the card to pass that tap on rather than decide what it means. Opening the same AppSearchPage as the action button would be the obvious alternative, but it would make two buttons do one job and would change what existing screens do on a tap. An optional listener leaves the decision with the owner. The card can reuse ClickListener, the type whose onClick it already implements, so no new interface is needed. The owner also receives the tapped control as the argument, which is enough to read its actionId if the same listener serves several controls.

The condition has to split in two. The 1003 case comes first: it calls the listener if there is one, then returns. The remaining check only lets 1001 through. With a listener set, an ImageControl with actionId 1003 returns silently under the present lines; under the new ones the listener's onClick runs once with that same control, and then the handler returns before any AppSearchPage is constructed. With actionId 1001, both versions fall through to the page construction. An id such as 1005 returns without effect in both, and the listener does not hear of it. The comment above the condition says the search button returns there along with other ids, so it has to be reworded as well.

The listener starts as null, and null stays a valid argument, so an owner can stop listening by passing it. StartPageController builds the card, toggles setExpanded and calls updateChildren; it sets no listener, so its search button stays inert as today. I hold a single listener rather than a list, because a card probably has one owner, and a second call simply replaces the first. One misuse is worth knowing: passing the card itself as the listener would make the handler call itself without end. I do not add a guard for that, since handing the tap back to the card has no sensible meaning.

A test should pin down four things: a search button tap with a listener delivers exactly one call carrying the tapped control; the same tap without a listener, or after the listener is reset to null, does nothing and throws nothing; an action button tap never reaches the listener; and setting a second listener silences the first. It should also confirm that a search button tap builds no search page, because the early return is what keeps the two buttons apart.

@@ -40,6 +40,8 @@
     private AppSearchPage searchPage;
     private TextControl titleView;
     private PageStackView owner;
+    // Told about taps on the search button; null while nobody has asked for them.
+    private ClickListener searchButtonListener;
 
 
     /**
@@ -117,6 +119,15 @@
         super.layoutChildren();
     }
 
+    /**
+     * Sets the listener told when the search button is tapped. It receives the tapped button, not
+     * this card. Only one listener is held, so a later call replaces the earlier one; null, the
+     * default, leaves the tap without effect. Taps on the action button are never passed on.
+     */
+    public void setSearchButtonListener(ClickListener listener) {
+        this.searchButtonListener = listener;
+    }
+
     public void setExpanded(boolean expand) {
         this.expanded = expand;
     }
@@ -163,9 +174,16 @@
                     parent = parent.getParent();
                 }
             }
-            // Only the action button (actionId 1001) goes on; the search button and any other id
-            // return here.
-            if (c.actionId == 1003 || 1001 != c.actionId) {
+            // The card has no action of its own for the search button (actionId 1003); the tap is
+            // handed to the listener, if one is set, and ends here.
+            if (c.actionId == 1003) {
+                if (this.searchButtonListener != null) {
+                    this.searchButtonListener.onClick(c);
+                }
+                return;
+            }
+            // Only the action button (actionId 1001) goes on; any other id returns here.
+            if (1001 != c.actionId) {
                 return;
             }
             this.searchPage = new AppSearchPage(getControlHost(), this.owner, this.mode);
